An image observation can only give back its picture at full size. getBitmap decodes every pixel of the stored string, so a photo of several thousand pixels per side costs tens of megabytes even when it only fills a small preview. Let callers pass getBitmap a maximum width and height in pixels and get a picture that exceeds neither, with its proportions kept and without the full-size picture being built first. A limit of 0 or less should leave that side unrestricted, and small pictures should not be enlarged. getBitmap without arguments must behave as it does today.

Today getBitmap takes the stored Base64 string, turns it into bytes and hands them to BitmapFactory.decodeByteArray with no options. That call always builds the whole picture. The memory it needs depends on the pixel dimensions and not on the length of the string, so a well-compressed photo that travels cheaply in JSON still expands into a very large bitmap. Nothing in the method lets a caller say how much room it has, so the only remedy is to shrink the bitmap afterwards, once the expensive allocation has already happened.

The reduction therefore has to happen inside the decode. BitmapFactory supports this in two steps: a pass with inJustDecodeBounds set reads the dimensions without allocating pixels, and a second pass with inSampleSize set produces a smaller picture. Both steps need the decoded bytes, and those come from this class, so the natural home is a second getBitmap that takes the two limits. The Base64 step moves into a private function that both forms share, along with its comment about malformed input. That way the text is decoded once per call, and an IllegalArgumentException still reaches the caller from either form.

The decoder rounds inSampleSize down to a power of two, so I only try 1, 2, 4 and so on, and stop at the first value where both sides fit. Computing an exact ratio such as 3.7 would be pointless, because the decoder would fall back to 2 and the result would break the promised limit. The cost of this rule is that a picture barely over the limit comes out at roughly half the limit: a width of 2161 against 1080 needs a factor of 4, since 2 allows only 2160. Stopping one step earlier and scaling to the exact size would look sharper, but it would hold a second, larger bitmap for a moment. I prefer the firm ceiling, because bounding memory is the point.

Take a 4000 by 3000 picture. The present code yields 12 million pixels, about 48 MB at four bytes each. With limits of 1080 by 1080, factor 1 fails, factor 2 allows 2160 and fails on the width, and factor 4 allows 4320 and passes, which gives 1000 by 750 and about 3 MB. An 800 by 600 picture under the same limits passes at factor 1 and comes back at its own size, so nothing is ever enlarged.

The limits themselves need a rule for odd values. A view that has not been laid out yet reports a width of 0, and treating that literally would have the loop looking for a factor that can never satisfy it. I treat 0 or less as no limit on that side, which also allows bounding the width alone. The comparison multiplies in Long, because a caller passing a very large Int as a limit would otherwise overflow as soon as the other side pushes the factor to 2. When the bytes are not a readable picture, the bounds pass reports negative dimensions, the factor stays at 1 and the second pass returns null, which is the same outcome the plain form gives.

The form without arguments keeps its direct decode with no options. Routing it through the new one with two zeros would be shorter, but it would add a bounds pass to callers that gain nothing from it. RegisterTaskImageValueView already works with this class and is probably the first place that would benefit, though switching it over is a separate decision. The description at the top of the file also needs to mention the reduced form.

Tests should pin the 4000 by 3000 case at 1080 by 1080, the 2161 boundary against 2160, and a small picture coming back unscaled. They should also cover a zero limit on one side and on both, a very large limit on one side with a tight one on the other, and null for a missing value or unreadable bytes. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -2,7 +2,7 @@
  * Holds an image observation whose picture arrives as a Base64 string in JSON. The companion
  * factory copies the base fields from an ObservationValueBase, reads imageID, rawFormat and value
  * with defaults of 0 and empty strings, and leaves the measurement device null. getBitmap later
- * turns the stored string back into pixels on demand.
+ * turns the stored string back into pixels on demand, at full size or reduced to fit given limits.
  */
 package com.talrarex.sentinelprofesional.models
 
@@ -39,6 +39,17 @@
     }
     companion object Factory {
 
+        // BitmapFactory rounds inSampleSize down to a power of two, so only those are tried.
+        // A limit of 0 or less leaves its side unrestricted.
+        private fun sampleSizeFor(width:Int, height:Int, maxWidth:Int, maxHeight:Int) : Int {
+            var sampleSize = 1
+            while ((maxWidth > 0 && width > maxWidth.toLong() * sampleSize) ||
+                (maxHeight > 0 && height > maxHeight.toLong() * sampleSize)) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun getObservationValue(obsValue:ObservationValueBase, data:JSONObject) : ObservationValueImage{
 
             val imageID = data.optInt("imageID", 0)
@@ -49,15 +60,38 @@
     }
 
     fun getBitmap():Bitmap? {
-        val value = this.value
-        if (value != null) {
-            // Base64.DEFAULT accepts standard padded text with line breaks; malformed input makes
-            // decode throw IllegalArgumentException, which is not caught here.
-            val imageAsBytes = Base64.decode(value, Base64.DEFAULT)
+        val imageAsBytes = getImageBytes()
+        if (imageAsBytes != null) {
             // BitmapFactory returns null when the bytes are not in a format it can read, so
             // callers must handle null even when value is set.
             return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
         }
         return null
     }
+
+    // Shrinks the picture while decoding so that neither side exceeds its limit in pixels; it is
+    // never enlarged. Returns null in the same cases as getBitmap without limits.
+    fun getBitmap(maxWidth:Int, maxHeight:Int):Bitmap? {
+        val imageAsBytes = getImageBytes()
+        if (imageAsBytes != null) {
+            val options = BitmapFactory.Options()
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size, options)
+        }
+        return null
+    }
+
+    private fun getImageBytes():ByteArray? {
+        val value = this.value
+        if (value != null) {
+            // Base64.DEFAULT accepts standard padded text with line breaks; malformed input makes
+            // decode throw IllegalArgumentException, which is not caught here.
+            return Base64.decode(value, Base64.DEFAULT)
+        }
+        return null
+    }
 }
